Saving instance configuration takes an all_instances flag, but the lifecycle operations have no such option. Start, Stop and Restart offer separate local and OnAllInstances operations, so an administration client that holds the scope as a boolean has to branch by hand before each call, in both the int and the WithResult variants. Please let callers start, stop and restart a service with the scope given as a flag, with the Asynch choice still available wherever it exists today. Existing operations must keep their behaviour, and current implementing classes must compile without changes.

The contract describes scope in two different ways. The instance form of configuration saving takes an all_instances flag, so there the scope is a value that can be stored, passed around and taken from user input. For Start, Stop and Restart the scope is part of the operation name: a local form and an OnAllInstances form. Neither is wrong alone, but the two do not fit together well when a client saves properties for some scope and then wants to restart the service in that same scope.

The cost falls on the caller. With a boolean in hand, it writes a conditional choosing between Restart and RestartOnAllInstances, and another if it wants the String array instead of the int. For Start and Stop the Asynch argument doubles that again. Each of these conditionals is trivial, but each is also a chance to pair the wrong two names, and starting or stopping a service on every instance when only one was meant is an unpleasant mistake to make in an administration tool.

What I want is one operation per action that takes the scope as an argument and picks the right existing form. The choice depends only on operations this interface already declares, so it belongs here and not in a helper that every client would have to find. I reuse the name all_instances for the parameter, because the contract already uses that word for exactly this idea.

The first constraint is compatibility. The interface comment says that adding a signature breaks every implementer at compile time, and there is at least one implementing class, which provides the int and WithResult forms itself. If I declare the new operations abstract, that class stops compiling until it gains ten forwarding methods. Default methods avoid this: the body lives in the interface, the implementer inherits it, and an implementer with a better way to do it can still override.

Default methods need a Java 8 source level or later. Nothing in the lines I touch confirms which level the build uses, so that still has to be checked before this goes in. If it turned out to be older, the alternative would be a static helper in a separate class, which works but is much easier to overlook. I consider the interface the better home as long as the language level allows it.

The second decision is naming. The obvious route is to overload the existing names, for instance Restart with a single boolean. I reject that because Start and Stop already have single-boolean forms where the boolean means Asynch. A Restart(true) that meant every instance next to a Start(true) that meant asynchronous would be a trap, and for Start the two signatures would collide outright. A separate InScope name makes the first argument's meaning clear, and the WithResult suffix stays at the end as it does elsewhere.

That gives StartInScope and StopInScope in four forms each: int or String array, with or without Asynch. RestartInScope gets two, int and String array, because Restart has no Asynch form to forward to. I could accept an Asynch argument on restart and ignore it, but an option that silently does nothing is worse than a missing one. An asynchronous restart would be a separate feature that needs real work in the implementing class.

For the two-argument forms the order is all_instances first, then Asynch. Two adjacent booleans can be swapped by accident, and I accept that risk because the scope is always the first argument of every InScope operation, so there is a single rule to remember. An enum for the scope would be safer at the call site, but it would introduce a new type for a concept the contract already expresses as a boolean, and callers would have to convert the flag they already hold.

Some concrete values. Today a client with all_instances equal to true that wants the int result has to select StartOnAllInstances() itself, and with false it has to select Start(). Under the new lines it calls StartInScope(all_instances): true returns whatever StartOnAllInstances() returns, and false returns whatever Start() returns. With both arguments, StopInScopeWithResult(false, true) returns the array from StopWithResult(true), and StopInScopeWithResult(true, false) returns the array from StopOnAllInstancesWithResult(false). In every case exactly one underlying operation runs, since the conditional expression evaluates only the branch it selects.

I forward the forms without Asynch to the existing forms without Asynch, and do not rewrite them as a call with false. The two may well be equivalent in practice, but that is for the implementing class to decide and not something the interface should assume. For the same reason the Asynch value goes through untouched. The existing implementing class calls that parameter persist in its own signatures, so what the boolean really controls is a question I do not want to answer by interpreting it here.

Results and failures need no handling of their own. The int codes and String arrays are returned exactly as the chosen operation produces them, and an exception from it simply propagates. A check or translation in the forwarding method would make the scoped form differ from the direct one, which would defeat the point: a client should be able to replace its own conditional with the new call and observe nothing different.

Two comments become inaccurate if left alone. The file header lists the lifecycle forms and should mention the new variants and what they forward to. The interface comment claims that every method is abstract and that implementers must provide all of them, which stops being true once default methods exist. I want it to keep the warning about abstract additions, since that still holds, and to state that the InScope methods only forward and are inherited.

If the interface is exposed through JMX as a management interface, the new operations probably appear as additional operations to a management client. None of them is named like a getter, so they should not turn into attributes. It is worth confirming how the object is registered, and whether any separately maintained operation list needs an entry before remote clients can invoke the scoped forms; local Java callers get them straight away.

A test should use a small recording implementation that notes which operation was called with which argument and returns a distinct value from each. It should run the six one-argument calls with true and false, and the four two-argument calls with all four combinations, asserting that exactly one operation was recorded, that it was the expected one, that Asynch arrived unchanged, and that the returned int or the very same array instance came back. The combinations where the two booleans differ matter most, because they are the ones that would expose swapped arguments. Compiling the existing implementing class untouched covers the compatibility side.

@@ -3,7 +3,9 @@
  * lifecycle operations, configuration saving, and associations to other managed objects as
  * ObjectName arrays. Start and Stop each come in four forms, local or OnAllInstances, each with
  * and without a boolean Asynch argument, while Restart has only the local and OnAllInstances
- * forms. Every operation has an int-returning form and a WithResult form returning a String array.
+ * forms. The InScope variants of all three take the scope as an all_instances flag and forward to
+ * the matching local or OnAllInstances form.
+ * Every operation has an int-returning form and a WithResult form returning a String array.
  * Configuration properties are saved as template or instance values, with a timeout and a
  * FailedOnInstances string array; the template form adds a FailIfStopped flag and the instance
  * form an all_instances flag.
@@ -15,9 +17,10 @@
 import javax.management.ObjectName;
 
 /**
- * Every method here is abstract, so each implementing class must provide all of them, both the int
- * and the WithResult forms included; adding or changing a signature breaks every implementer at
- * compile time until it follows.
+ * Every method here except the InScope ones is abstract, so each implementing class must provide
+ * all of those, both the int and the WithResult forms included; adding an abstract method or
+ * changing a signature breaks every implementer at compile time until it follows. The InScope
+ * methods are default methods that only forward, so implementers inherit them.
  */
 public interface SAP_ITSAMJ2eeService
 {
@@ -101,6 +104,24 @@
   public String[] StartOnAllInstancesWithResult();
 
   /**
+   * Starts the service in the given scope
+   * @param all_instances true for StartOnAllInstances, false for the local Start
+   */
+  public default int StartInScope(boolean all_instances)
+  {
+    return all_instances ? StartOnAllInstances() : Start();
+  }
+
+  /**
+   * Starts the service in the given scope
+   * @param all_instances true for StartOnAllInstancesWithResult, false for the local StartWithResult
+   */
+  public default String[] StartInScopeWithResult(boolean all_instances)
+  {
+    return all_instances ? StartOnAllInstancesWithResult() : StartWithResult();
+  }
+
+  /**
    * Method
    *
    */
@@ -123,6 +144,26 @@
    *
    */
   public String[] StartOnAllInstancesWithResult(boolean Asynch);
+
+  /**
+   * Starts the service in the given scope
+   * @param all_instances true for StartOnAllInstances, false for the local Start
+   * @param Asynch passed on unchanged
+   */
+  public default int StartInScope(boolean all_instances, boolean Asynch)
+  {
+    return all_instances ? StartOnAllInstances(Asynch) : Start(Asynch);
+  }
+
+  /**
+   * Starts the service in the given scope
+   * @param all_instances true for StartOnAllInstancesWithResult, false for the local StartWithResult
+   * @param Asynch passed on unchanged
+   */
+  public default String[] StartInScopeWithResult(boolean all_instances, boolean Asynch)
+  {
+    return all_instances ? StartOnAllInstancesWithResult(Asynch) : StartWithResult(Asynch);
+  }
 
   /**
    * Method
@@ -166,6 +207,24 @@
   public String[] StopOnAllInstancesWithResult();
 
   /**
+   * Stops the service in the given scope
+   * @param all_instances true for StopOnAllInstances, false for the local Stop
+   */
+  public default int StopInScope(boolean all_instances)
+  {
+    return all_instances ? StopOnAllInstances() : Stop();
+  }
+
+  /**
+   * Stops the service in the given scope
+   * @param all_instances true for StopOnAllInstancesWithResult, false for the local StopWithResult
+   */
+  public default String[] StopInScopeWithResult(boolean all_instances)
+  {
+    return all_instances ? StopOnAllInstancesWithResult() : StopWithResult();
+  }
+
+  /**
    * Method
    *
    */
@@ -190,6 +249,26 @@
   public String[] StopOnAllInstancesWithResult(boolean Asynch);
 
   /**
+   * Stops the service in the given scope
+   * @param all_instances true for StopOnAllInstances, false for the local Stop
+   * @param Asynch passed on unchanged
+   */
+  public default int StopInScope(boolean all_instances, boolean Asynch)
+  {
+    return all_instances ? StopOnAllInstances(Asynch) : Stop(Asynch);
+  }
+
+  /**
+   * Stops the service in the given scope
+   * @param all_instances true for StopOnAllInstancesWithResult, false for the local StopWithResult
+   * @param Asynch passed on unchanged
+   */
+  public default String[] StopInScopeWithResult(boolean all_instances, boolean Asynch)
+  {
+    return all_instances ? StopOnAllInstancesWithResult(Asynch) : StopWithResult(Asynch);
+  }
+
+  /**
    * Method
    *
    */
@@ -212,6 +291,24 @@
    *
    */
   public String[] RestartOnAllInstancesWithResult();
+
+  /**
+   * Restarts the service in the given scope
+   * @param all_instances true for RestartOnAllInstances, false for the local Restart
+   */
+  public default int RestartInScope(boolean all_instances)
+  {
+    return all_instances ? RestartOnAllInstances() : Restart();
+  }
+
+  /**
+   * Restarts the service in the given scope
+   * @param all_instances true for RestartOnAllInstancesWithResult, false for the local RestartWithResult
+   */
+  public default String[] RestartInScopeWithResult(boolean all_instances)
+  {
+    return all_instances ? RestartOnAllInstancesWithResult() : RestartWithResult();
+  }
 
   /**
    * Method
